While images are being converted, the notification only says how many items are still waiting. A bare remaining count does not tell the user whether the work has just begun or is nearly over, and the small info slot beside the text is always filled with an empty string. Please make the notification show how far the current batch has come, as a bar and as finished out of total. Items queued while a batch is running should enlarge that batch and not undo its progress. The existing text, and the notification when nothing is being processed, should stay as they are.

updateProgress has the right name but does little of what it promises. When what is 2 it puts the remaining count into the processing text, sets the sub text (or the content info below API 24) to an empty string, and reposts. Any other value empties the text and goes through startForeground. So the only thing that moves is one number counting down. Someone who pulls down the shade and reads a 3 cannot tell whether that is three of three or three of fifty.

The cause is that each call is handled in isolation. The method receives only the number of items still pending, and nothing in the service remembers earlier numbers. A bar needs both a finished count and a batch size, so the service has to keep a little state between calls. The alternative is a further parameter carrying the batch size, but updateProgress is public and takes two integers, and its callers probably know only the pending count. Deriving the rest here keeps the signature and every existing call intact.

The simplest state would be the highest pending count seen so far, with finished computed as that peak minus the current count. It breaks when work is added midway. Suppose ten items start and seven finish, leaving three, and then five more arrive, so eight are pending. The peak is still ten, so finished would fall from seven to two although nothing has been undone. I prefer to remember the last pending count and add every drop to a running finished count. The batch size is then finished plus pending.

With the sequence 10, 3, 8, 4, the present lines give texts for 10, 3, 8 and 4 and an empty info slot each time. With the running count, 10 gives nothing finished yet. The 3 is a drop of seven, so the slot reads 7/10. The 8 is a rise, so finished stays at seven and the batch grows to fifteen, giving 7/15. The 4 is another drop of four, giving 11/15. The texts are the same as before in all four steps.

Before the first item finishes, a determinate bar would sit at zero, and for a batch of one it would never move at all. I use the indeterminate form in that phase and leave the info slot empty, as it is now. Once something has finished, the bar becomes determinate. For the slot I choose the plain pair of numbers over a percentage: a percentage needs a rounding rule, and ordinary rounding would show 299 of 300 as complete.

The end of a batch has to be recognised, or the next one would start with old finished items in its total. A pending count of zero or less ends it: both counters return to zero, the bar goes away and the slot is empty, while the processing text is still set with that number as today. The branch for other values of what also ends it, because it already means that there is nothing to report. stopNotification forgets the batch too, since counts that arrive after a stop belong to a new display.

One consequence is that a call with another value in the middle of a batch makes the bar start over from whatever is left. That matches the existing text, which is emptied at the same moment, and I find it better than guessing whether such a call marks the end. Another limit is that if one item finishes and two are added between two calls, only a rise of one is seen and that finish is missed. The finished count may therefore lag slightly, but it never goes down within a batch. A repeated identical count changes nothing.

The builder is reused for every post, so whatever is set on it stays until replaced. That is harmless for a slot that only ever holds an empty string, but a leftover 7/10 would reappear in the idle notification. The info slot therefore has to be cleared on the startForeground path as well, and the bar reset there. The API level choice between setSubText and setContentInfo moves into one small helper that both paths use. In stopNotification I touch only the counters, because the next updateProgress call sets the bar and the slot anyway.

The tracking runs after setContentText, inside the existing try. If the builder is not ready, the exception is raised before the counters change, and it is logged and swallowed as before. The class comment needs a correction too: it says that onDestroy repeats the stop steps, which would no longer be wholly true once stopping also forgets the batch.

A test should feed the sequence above and check the bar values and slot after each call, then send 0 followed by 5 and expect an indeterminate bar with an empty slot. It should also send a value other than 2 after a partly finished batch and check that neither the bar nor the numbers survive, and that a stop followed by a new count starts from nothing finished.

@@ -2,9 +2,10 @@
  * Shows an ongoing, low-importance notification and ties it to the service lifecycle. onCreate
  * prepares the builder (and, on API 26 and up, the channel) that updateProgress needs. A start
  * intent posts the notification via startForeground and observes SvgConverter's pendingItems with
- * this service as owner; a stop intent runs stopNotification. onDestroy repeats those stop steps,
- * unbinds MainApplication's serviceConnection and clears the application's notificationService
- * reference.
+ * this service as owner; a stop intent runs stopNotification. From the pending counts it is given,
+ * the service works out how much of the current batch is finished and shows that as a progress bar.
+ * onDestroy ends the observation and the foreground state as stopNotification does, unbinds
+ * MainApplication's serviceConnection and clears the application's notificationService reference.
  */
 package net.garnovan.android.image2svg.service
 
@@ -35,35 +36,48 @@
     lateinit var notificationManager: NotificationManager
     lateinit var notificationBuilder: NotificationCompat.Builder
 
-
-
-
-
-
-    /**
-     * With what == 2, the text shows the processing count (total) and the notification is reposted
-     * through notify; any other value clears the text and calls startForeground. For example,
+    /**
+     * The pending count of the last update in the current batch, 0 when no batch is running.
+     */
+    private var pendingInBatch = 0
+    /**
+     * How many items of the current batch are finished, summed from the drops in the pending count.
+     */
+    private var finishedInBatch = 0
+
+
+
+
+
+
+    /**
+     * With what == 2, the text shows the processing count (total), the bar shows how much of the
+     * batch is finished and the notification is reposted through notify; any other value clears the
+     * text and the bar, forgets the batch and calls startForeground. For example,
      * onStartCommand's updateProgress(1, 0) takes the startForeground way. Errors, such as using
      * the builder before onCreate, are logged and swallowed.
      */
     fun updateProgress(what: Int, total: Int) {
         try {
             Log.e("ConvService", "handleMessage: $what")
-            var contentInfo: String? = ""
-            if (what == 2) notificationBuilder.setContentText(getString(R.string.processing, total)) else {
+            val contentInfo: String?
+            if (what == 2) {
+                notificationBuilder.setContentText(getString(R.string.processing, total))
+                contentInfo = trackBatch(total)
+            } else {
                 notificationBuilder.setContentText("")
+                notificationBuilder.setProgress(0, 0, false)
+                resetBatch()
                 contentInfo = null
             }
             Log.d("ConvService", "noti: what="+what+", total="+total+", contentInfo="+contentInfo)
+            // The builder is reused, so the info is also cleared when there is none.
+            showContentInfo(contentInfo)
             if (contentInfo == null) {
                 Log.d("ConvService", "+++ startForeground")
                 startForeground(1, notificationBuilder.build())
             } else {
                 Log.d("ConvService", "+++ update text")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    notificationBuilder.setSubText(contentInfo)
-                else
-                    notificationBuilder.setContentInfo(contentInfo)
                 notificationManager.notify(1, notificationBuilder.build())
             }
         } catch (e: Exception) {
@@ -73,6 +87,8 @@
 
     fun stopNotification() {
         Log.d("ConvService", "stopNotification")
+        // Counts that arrive after a stop belong to a new batch.
+        resetBatch()
         // Drops every pendingItems observer registered with this service as owner before the
         // notification is handled.
         SvgConverter.INSTANCE.pendingItems.removeObservers(this)
@@ -170,6 +186,37 @@
     }
 
 
+    /**
+     * Takes the new pending count into the current batch, sets the bar to match and returns the
+     * info to show, such as "7/15", or "" while nothing is finished. A rise in the count enlarges
+     * the batch; a count of 0 ends it and hides the bar.
+     */
+    private fun trackBatch(pending: Int): String {
+        if (pending <= 0) {
+            resetBatch()
+            notificationBuilder.setProgress(0, 0, false)
+            return ""
+        }
+        if (pending < pendingInBatch) finishedInBatch += pendingInBatch - pending
+        pendingInBatch = pending
+        val batchSize = finishedInBatch + pending
+        // Indeterminate until the first item is finished, instead of a bar standing at zero.
+        notificationBuilder.setProgress(batchSize, finishedInBatch, finishedInBatch == 0)
+        return if (finishedInBatch == 0) "" else "$finishedInBatch/$batchSize"
+    }
+
+    private fun resetBatch() {
+        pendingInBatch = 0
+        finishedInBatch = 0
+    }
+
+    private fun showContentInfo(contentInfo: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setSubText(contentInfo)
+        else
+            notificationBuilder.setContentInfo(contentInfo)
+    }
+
     companion object {
         const val EXTRA_START_NOTIFICATION = "Extra.StartNotification"
         /**
